The monitor keeps its file model only in memory. On every start, the first pass silently records whatever exists. Anything that was added, deleted or modified while the program was not running is never reported. The class already has a monitor view filename, defaulting to "./FileSystemMonitor.aud", with a setter, but nothing writes or reads that file.

I want an opt-in way to keep the model in that file between runs. After a restart, the first monitoring pass should report what changed in the meantime. Default behaviour must stay exactly as it is today.

Today the constructor ends in initialize(), which sets firstPass, runs one snapshot and then stamps lastUpdateTime with the current time. While firstPass is true, accept() only fills currentView and queues nothing, so the files present at construction never reach a listener. That is right for a fresh start, but it also means the monitor forgets everything at shutdown. A file deleted, created or edited between two runs of the program looks, on the next start, exactly like a file that was always there, or was never there at all.

The class already points at the intended answer. There is a deltaViewFilename field with a default of "./FileSystemMonitor.aud" and a public setMonitorViewFilename(). The currentView field is annotated "Filesystem model (saved)". Yet the field is only ever assigned, and the model is never saved anywhere. The missing piece is a way to write currentView out and read it back.

I want the feature to be opt-in. The existing caller builds a monitor on a directory, adds a listener, sets an interval, starts and then stops monitoring, and never touches the view filename. If the monitor suddenly started writing "./FileSystemMonitor.aud" into the working directory, or reading a stale one left behind by some earlier run, that caller would get different events. So I add a persistView flag, false by default, with a setter next to the other configuration setters. Nothing changes unless someone turns it on.

Saving belongs in the monitor thread, right after updateView() in the loop of startMonitor(). At that point lastUpdateTime has just been stamped and the model matches the events that were just fired. Saving there means the file always describes the state the listeners have already been told about. Since processing is only checked at the top of the loop, the last pass before a stop also gets saved. I also make saveView() public, so a caller can force a save when it shuts down without starting the thread.

For the format I keep it plain text. The first line holds lastUpdateTime as a decimal long, and each following line holds one path taken from getPath() of the Files in currentView. Because theRoot is stored canonically and every File handed to accept() is canonical, those paths are canonical too. A File rebuilt from such a line with new File(line) is therefore equal to the File the traverser will hand over on the next pass, so Hashtable lookups in currentView and deletionView match. Java serialization of the Hashtable would also work, but it ties the file to class versions and is opaque to anyone inspecting it. A line-per-path file is enough and easy to check by hand.

Loading cannot happen automatically in the constructor. The constructor calls initialize() before any listener can be registered, and before the caller has had a chance to set the view filename or the persistence flag. I therefore add a public restoreView() that the caller invokes after construction and before startMonitor(). It replaces currentView with the saved set. It also seeds deletionView with the same entries, so that every path accept() does not see on the next pass is reported as deleted. It clears the addition and modification queues and sets lastUpdateTime back to the saved value. With the model rolled back, the first monitoring pass compares the disk against the saved state instead of the state captured at construction. The existing rules in accept() then produce additions, deletions and modifications without any change to accept() itself.

Restoring the saved lastUpdateTime rather than keeping the current one is deliberate. The modification test in accept() is lastModified >= lastUpdateTime. If I kept the construction-time stamp, a file edited while the program was down would have a lastModified earlier than that stamp and would not be reported. With the saved stamp it is.

A worked case makes the difference concrete. Say the saved file holds a time T0 and the paths /data/a.txt and /data/b.txt. Before the next start, b.txt is deleted, c.txt is created and a.txt is edited at T1 > T0. Under the present lines the first pass after restart reports nothing. initialize() absorbs a.txt and c.txt into currentView with firstPass set, and b.txt was never known. With persistence on and restoreView() called before startMonitor(), the first pass fires filesDeleted with [/data/b.txt] and filesAdded with [/data/c.txt]. It then fires filesModified with [/data/a.txt, /data/c.txt]. c.txt shows up in the modification list too, because its lastModified is at or after T0. That matches how a newly added file is treated today within a single run, so I leave it alone.

Several edge cases need care in restoreView(). If the file does not exist, it returns false and leaves the model as built by initialize(), so the caller falls back to today's behaviour. If the first line is missing or is not a number, the file is unusable, and it reports an error and returns false without touching the model. I only commit to the new model after the whole file has parsed. Blank lines are skipped.

Paths outside the monitored root are also ignored. A view file can be shared or reused by mistake for a different root, and without this filter every path in it would be reported as deleted on the first pass. I accept a line when it equals the root path or starts with the root path followed by the separator. Otherwise a root of /data would wrongly accept /database/x. A root that already ends in the separator, such as a filesystem root, is used as the prefix unchanged.

For error handling I follow the class's existing style: print a line starting with "ERROR: FileSystemMonitor" and return a boolean, as snapshot() does, rather than throwing. PrintWriter swallows IOExceptions, so saveView() checks checkError() after writing. It turns a failure into an IOException, so a full disk or a read-only directory is reported the same way as a failed open. Both methods close their streams in finally blocks. I stay with plain try/finally to match the Vector and Hashtable era code around it. restoreView() catches Exception broadly, as the constructor does. A NumberFormatException from the header and an IOException from reading deserve the same treatment.

Concurrency needs a short note rather than machinery. restoreView() swaps currentView and rewrites deletionView and lastUpdateTime. Doing that while the monitor thread is in the middle of a pass would mix two models. The method's comment says to call it before startMonitor(), and I do not add locking that the rest of the class does not use. saveView() runs on the monitor thread itself, after updateView(), so it does not race with accept().

The imports grow by BufferedReader, FileReader, FileWriter, IOException and PrintWriter, all from java.io like the existing File and FilenameFilter. The class comment gains a paragraph describing persistence, so the documented algorithm still matches what the class does.

A test should pin down several things. It should save a view for a temp directory with persistence on. It should then delete one file, add another and touch a third with a later timestamp. A fresh monitor on the same root that calls restoreView() and starts should see exactly those deletions, additions and modifications on its first pass. Further cases should check that restoreView() returns false for a missing or corrupt file, and that a monitor built that way still reports nothing for pre-existing files. Another should check that lines for other roots are ignored. Finally, with persistence left at its default, running the monitor must not create the view file at all.

@@ -1,7 +1,12 @@
 package tns.core.kamora.io;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +26,10 @@
  * 3. Repeat.
  * 
  * The monitor thread runs at low priority, taking a snapshot at fixed time intervals.
+ * 
+ * When view persistence is enabled, the model is written to the monitor view file after every pass.
+ * restoreView() reloads it before startMonitor(), so changes made while the program was not running
+ * are reported on the first monitoring pass.
  */
 public class FileSystemMonitor implements FileAcceptor {
   protected FilenameFilter theFileFilter;
@@ -42,6 +51,11 @@
   protected boolean processing = true;
 
   protected String deltaViewFilename = "./FileSystemMonitor.aud";
+
+  /**
+   * When true, the monitor thread saves currentView to deltaViewFilename after every pass.
+   */
+  protected boolean persistView = false;
 
   protected Hashtable currentView = new Hashtable(); // Filesystem model (saved)
 
@@ -91,12 +105,97 @@
     lastUpdateTime = System.currentTimeMillis();
   }
 
+  /**
+   * Writes the model to deltaViewFilename: the last update time on the first line, then one
+   * canonical path per line.
+   */
+  public boolean saveView() {
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(deltaViewFilename));
+      out.println(lastUpdateTime);
+      for (Enumeration e = currentView.keys(); e.hasMoreElements();) {
+        out.println(((File) e.nextElement()).getPath());
+      }
+      if (out.checkError())
+        throw new IOException(deltaViewFilename);
+      return true;
+    } catch (IOException e) {
+      System.out.println("ERROR: FileSystemMonitor could not save view: " + deltaViewFilename);
+      return false;
+    } finally {
+      if (out != null)
+        out.close();
+    }
+  }
+
+  /**
+   * Replaces the model with the one written by saveView(), so the next pass reports what was added,
+   * deleted or modified since then. Call before startMonitor(). Paths outside the monitor root are
+   * ignored. Returns false, leaving the model as it is, if the file is missing or unreadable.
+   */
+  public boolean restoreView() {
+    File viewFile = new File(deltaViewFilename);
+    if (!viewFile.exists())
+      return false;
+
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(viewFile));
+      String line = in.readLine();
+      if (line == null)
+        throw new IOException(deltaViewFilename);
+      long savedTime = Long.parseLong(line.trim());
+
+      String rootPath = theRoot.getPath();
+      String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+      Hashtable savedView = new Hashtable();
+      while ((line = in.readLine()) != null) {
+        if (line.length() == 0)
+          continue;
+        if (!line.equals(rootPath) && !line.startsWith(prefix))
+          continue;
+        File file = new File(line);
+        savedView.put(file, file);
+      }
+
+      currentView = savedView;
+      additionView.clear();
+      modificationView.clear();
+      deletionView.clear();
+      // Every saved file not seen on the next pass is reported as deleted.
+      for (Enumeration e = currentView.keys(); e.hasMoreElements();) {
+        Object obj = e.nextElement();
+        deletionView.put(obj, obj);
+      }
+      lastUpdateTime = savedTime;
+      return true;
+    } catch (Exception e) {
+      System.out.println("ERROR: FileSystemMonitor could not restore view: " + deltaViewFilename);
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
   public void setMonitorViewFilename(String mvf) {
     deltaViewFilename = mvf;
   }
 
   public void setMonitorInterval(int interval) {
     this.interval = interval;
+  }
+
+  /**
+   * Saves the model to the monitor view file after every monitoring pass. Off by default.
+   */
+  public void setPersistView(boolean persistView) {
+    this.persistView = persistView;
   }
 
   public void setContinueMonitoring(boolean processing) {
@@ -115,6 +214,8 @@
           // modified when its lastModified is at or after this moment.
           lastUpdateTime = System.currentTimeMillis();
           updateView();
+          if (persistView)
+            saveView();
         }
       }
     });
